The chip chooser only lists the fixed chip values. When the chip in use is not one of them, which can happen for a chip value set elsewhere, the grid opens with no cell marked. The player then cannot see what they are betting with, and has no cell to tap to keep it, so cancel is the only way back to it. The chooser should always show the chip in use as a marked cell, placed in value order among the others. It should also scroll that cell into view when the popup opens.

Today the constructor fills a local list by copying every entry of ChipShowHelper.CHIPS. The adapter marks a cell when its value equals the chip field, and that field starts as the chip the caller passes in. The caller builds the popup with the chip currently shown on the chip view. Nothing guarantees that this value is in CHIPS. If it is not, no cell equals the field, so betStateColor marks nothing and the grid looks as though no chip is selected.

Pressing sure without tapping still works by accident, because onClickSure hands over the untouched field. Nothing on screen tells the player that, though. Once they tap any cell, the starting value is gone from the field and cannot be chosen again from the grid. The only way back is cancel. That is the gap: the chooser cannot show or re-select the one value that matters most on opening.

I want the grid to be built from CHIPS plus the chip in use whenever it is missing. That work goes into a small private static method that returns the list. The list becomes a field, because showing the popup needs it again to find the marked cell's position. The adapter keeps receiving the same list object, so the convert logic and the tap handler stay as they are. A tap still stores the tapped value and redraws, and the inserted cell behaves like any other.

I place the extra value before the first value larger than it, or at the end if none is larger. If CHIPS is ascending, which it probably is, the new cell lands in value order. If it is not, the result is still a stable, predictable spot.

I only insert when the chip in use is positive. A zero or negative chip is not a bettable value, and giving it a cell would invite the player to confirm it. In that case the grid is exactly today's grid with nothing marked, and sure still hands back the untouched field as before. So callers see no difference there.

I considered a simpler route: snapping the starting field to the nearest listed chip. I rejected it because it would quietly change what sure returns when the player does not tap. Today that is the original chip, and the caller's onChooseChip relies on getting it back. I also considered adding the value only to the displayed text. That fails because the adapter is typed on Integer items and the click listener stores the item itself, so the cell has to be a real list entry.

The second part is visibility. The grid has four columns, and the popup is WRAP_CONTENT high. If the layout caps the list height, which still has to be checked, a chip in a lower row could open off screen. After showAtLocation I look up the chip field's position in the list and call scrollToPosition when it is found. When the position is -1, which happens only for a non-positive chip that was not inserted, nothing scrolls. When the grid fits completely, the call does nothing visible. scrollToPosition is safe before the first layout pass because RecyclerView keeps it as a pending position.

Here is an example. Suppose CHIPS held 10, 50, 100 and 500, and the chip in use were 200. Today the grid shows four cells, none marked. Tapping 100 and then wanting 200 back is impossible without cancel. With the new list the grid shows 10, 50, 100, 200 and 500 with 200 marked, and sure without a tap still hands 200 to onChooseChip. With a chip in use of 50 both versions show the same four cells with 50 marked, since 50 is already listed and nothing is inserted. With a chip of 0 both show the four plain cells and nothing is marked.

The header comment above the package line describes the grid as exactly the CHIPS values, so I extend it to mention the extra cell and the scroll. A test should pin down several cases: a listed chip gives a list identical to CHIPS; an unlisted positive chip appears once, before the first larger value; a chip larger than all values is appended; a non-positive chip changes nothing. The constructor signature, onChooseChip, onClickSure and onClickCancel all stay as they are, so the subclass the caller writes and the generated view binding keep compiling unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the chip values of ChipShowHelper.CHIPS as a grid of four per row, centred over an anchor
- * view. The chip field starts as the chip in use. Each tap on a cell replaces the field and
+ * view. When the chip in use is positive and not one of those values, it gets its own cell before
+ * the first larger value, so the grid always has a cell for the chip in use. The chip field starts
+ * as the chip in use, and showing the popup scrolls its cell into view. Each tap on a cell
+ * replaces the field and
  * redraws the grid, so betStateColor marks only the matching cell. onClickSure hands the field to
  * the subclass's onChooseChip and then dismisses, while onClickCancel only dismisses, so the
  * caller's chip changes only through sure.
@@ -33,6 +36,7 @@
     RecyclerView rcContent;
     private final View anchor;
     private int chip;
+    private final List<Integer> chips;
     private BaseRecyclerAdapter<Integer> adapter;
 
     public PopChooseChip(Context context, View anchor, int chip) {
@@ -45,10 +49,9 @@
         // This binds rcContent from the inflated view, so it must run before rcContent is used
         // below.
         ButterKnife.bind(this, getContentView());
-        List<Integer> chips = new ArrayList<>();
-        for (int value : ChipShowHelper.CHIPS) {
-            chips.add(value);
-        }
+        // The grid holds every value of ChipShowHelper.CHIPS, plus the chip in use when it is not
+        // one of them, so the starting chip always has a cell to mark.
+        chips = chipsWithChipInUse(chip);
         adapter = new BaseRecyclerAdapter<Integer>(context, chips, R.layout.gd_item_choose_chip) {
             @Override
             public void convert(MyRecyclerViewHolder holder, int position, Integer item) {
@@ -70,6 +73,12 @@
 
     public void showPopupCenterWindow() {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Bring the marked cell into view, in case the grid is taller than the space the popup
+        // gets and the chip sits below the first rows.
+        int position = chips.indexOf(chip);
+        if (position >= 0) {
+            rcContent.scrollToPosition(position);
+        }
     }
 
     void onClickCancel(View view) {
@@ -82,4 +91,28 @@
         onChooseChip(chip);
         dismiss();
     }
+
+    /**
+     * Copies ChipShowHelper.CHIPS and, when the chip in use is positive and not among them,
+     * inserts it before the first larger value, or at the end if none is larger.
+     */
+    private static List<Integer> chipsWithChipInUse(int chipInUse) {
+        List<Integer> values = new ArrayList<>();
+        boolean listed = false;
+        for (int value : ChipShowHelper.CHIPS) {
+            values.add(value);
+            if (value == chipInUse) {
+                listed = true;
+            }
+        }
+        if (listed || chipInUse <= 0) {
+            return values;
+        }
+        int index = 0;
+        while (index < values.size() && values.get(index) < chipInUse) {
+            index++;
+        }
+        values.add(index, chipInUse);
+        return values;
+    }
 }
